When the server returns several points-redemption ads for a place, the album settings view model shows only the first and drops the rest, so users never see the other offers. Let the screen move on to the next ad from the same response, going back to the first after the last. It should also be able to observe whether there is more than one ad, so that it offers switching only when that does something. A new fetch should still start with the first ad, and closing the ad should leave nothing to switch to.

The response carries a list, but the success branch uses only one element of it. When `code > -1` and the list is not empty, it posts `listList.first()` to `showPointsRedemptionInfo` and keeps no reference to the other entries. The log line even records the size, so a response with three offers is logged as `size=3` while two of them can never reach an observer. The only way to see another offer today is another fetch, and that posts whatever comes first again.

The need is therefore state, not another request. The view model has to remember the entries of the last fetch that returned any, together with the position of the one being shown. I keep both as private fields, `redemptionInfos` and `redemptionIndex`, and add `showNextPointsRedemptionAd`, which advances the position and posts the entry found there. Observers of `showPointsRedemptionInfo` need no new handling, because they still receive a single `IntegralInfo` or null.

I considered exposing the whole list as LiveData and letting the screen choose. That would put the position in the activity, where it would have to be reset on every fetch and every close, and there would be two public sources for which ad is current. Changing the type of `showPointsRedemptionInfo` is out of the question, since other code may observe it. `MarkiAlbumEntryActivity` obtains this class through `viewModels`, and the constructor is not touched, so that keeps working.

The screen also has to know whether a switch control makes sense. I add `canSwitchPointsRedemptionAd`, a boolean LiveData that starts as false, becomes true when the fetched list has more than one entry, and returns to false on close. A getter would give the same answer at one moment only, whereas the fetch finishes asynchronously, so an observable value suits the screen better. It follows the same lazy `MutableLiveData` pattern as the ad itself.

Take a response with entries A, B and C. Under the present lines A is posted, and B and C are lost. Under the new lines A is still the posted ad and the switch value becomes true. The first call to `showNextPointsRedemptionAd` moves the index from 0 to 1 and posts B, the second posts C, and the third computes `(2 + 1) % 3`, which is 0, and posts A again. I wrap around rather than stop at the end because the user may want to return to an earlier offer, and this way no separate backwards operation is needed.

Now take a response with only A. The present lines post A, and so do the new ones, while the switch value is false. If the screen calls `showNextPointsRedemptionAd` anyway, the size check `redemptionInfos.size < 2` makes it log and return without posting. The same check covers the time before the first fetch and the time after a close, when the list is empty. It also keeps the modulo from ever dividing by zero.

An empty successful response posts nothing today, so an ad that is already displayed stays there. I store the list inside the existing size check, which means that an empty response also leaves the remembered list and index alone. The remembered entries then still belong to the ad on display. The failure branch and the catch block do not touch the new state either. A later response with entries replaces the list and sets the index to 0, so each such fetch begins with its first ad, as it does now.

Threads need some care. The fetch probably stores its result from a background coroutine, as the comment on `showPointsRedemptionInfo` suggests, while close and switch will normally be called from the UI. The list and the index must change together, otherwise an index of 2 could be applied to a new list of two entries. I guard them with one lock and call `postValue` while holding it, so the order of the posted values matches the order of the state changes. `postValue` only queues work for the main thread, so holding the lock around it is cheap. If the user taps twice quickly, LiveData may deliver only the later value, and that is the entry the index points to.

Closing has to clear the remembered entries as well as the displayed one, because otherwise a later switch could bring back an ad that the user has dismissed. The stored preference is written exactly as before. A fetch that is already waiting for its response when the user closes the ad can probably still post afterwards. That window exists today, and I leave it as it is, since closing it is a separate question from switching.

A test should feed a three-entry response and check the sequence A, B, C, A along with a true switch value. It should also check that a single entry yields false and that switching then posts nothing. Two more cases matter: after a close, a switch must leave the ad value null, and after switching to B, a new non-empty fetch must show the first entry of the new list.

@@ -1,7 +1,8 @@
 /*
- * Fetches a points-redemption ad for a place through Camera2Service and exposes its first entry in
- * showPointsRedemptionInfo. A preference flag set by closePointsRedemptionAd stops later fetches,
- * and observers see null both at first and after a close.
+ * Fetches points-redemption ads for a place through Camera2Service and exposes one at a time in
+ * showPointsRedemptionInfo, beginning with the first entry. showNextPointsRedemptionAd moves on
+ * through the rest. A preference flag set by closePointsRedemptionAd stops later fetches, and
+ * observers see null both at first and after a close.
  */
 package com.ai.marki.album.ns.viewmodel
 
@@ -31,6 +32,13 @@
         MutableLiveData<IntegralInfo>(null)
     }
 
+    /**
+     * True while there is more than one ad, so that showNextPointsRedemptionAd has an effect.
+     */
+    val canSwitchPointsRedemptionAd: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
 
     companion object
 
@@ -40,13 +48,34 @@
     private val redemptionAdSetting: Int
         get() = PreferenceUtil.getInt("POINTS_REDEMPTION_AD_SETTING", 0)
 
+    /**
+     * Guards redemptionInfos and redemptionIndex. Values are posted while it is held, so observers
+     * get them in the order of the changes.
+     */
+    private val redemptionLock = Any()
+
+    /**
+     * Entries of the last fetch that returned any, in the order of the response.
+     */
+    private var redemptionInfos: List<IntegralInfo> = emptyList()
+
+    /**
+     * Position in redemptionInfos of the ad being shown.
+     */
+    private var redemptionIndex = 0
+
     fun closePointsRedemptionAd() {
         TaggedLog.info("MarkiAlbumSettingViewModel", "closePointsRedemptionAd: start")
         // 点数兑换广告，用户点击关闭按钮
         PreferenceUtil.putInt2("POINTS_REDEMPTION_AD_SETTING", 1)
         // Clearing the value to null hides any ad already shown, and the stored 1 stops every
         // later fetch.
-        showPointsRedemptionInfo.postValue(null)
+        synchronized(redemptionLock) {
+            redemptionInfos = emptyList()
+            redemptionIndex = 0
+            canSwitchPointsRedemptionAd.postValue(false)
+            showPointsRedemptionInfo.postValue(null)
+        }
     }
 
     /**
@@ -68,12 +97,17 @@
                 // 调用接口
                 val rsp = service.getPointsRedemptionAd(place)
                 rsp?.run {
-                    // Any code of 0 or above counts as success, and only the first list entry is
-                    // posted.
+                    // Any code of 0 or above counts as success. The whole list is kept for
+                    // showNextPointsRedemptionAd, and its first entry is posted.
                     if (code > -1) {
                         TaggedLog.info("MarkiAlbumSettingViewModel", "getPointsRedemptionAd success, size=${listList?.size}")
                         if (listList?.size!! > 0) {
-                            showPointsRedemptionInfo.postValue(listList.first())
+                            synchronized(redemptionLock) {
+                                redemptionInfos = listList
+                                redemptionIndex = 0
+                                canSwitchPointsRedemptionAd.postValue(redemptionInfos.size > 1)
+                                showPointsRedemptionInfo.postValue(redemptionInfos.first())
+                            }
                         }
                     } else {
                         TaggedLog.error("MarkiAlbumSettingViewModel", "getPointsRedemptionAd fail, code=${code}")
@@ -86,5 +120,20 @@
         }
     }
 
+    /**
+     * Shows the next ad of the last fetch, and the first one again after the last. Does nothing
+     * when there are fewer than two ads.
+     */
+    fun showNextPointsRedemptionAd() {
+        synchronized(redemptionLock) {
+            if (redemptionInfos.size < 2) {
+                TaggedLog.info("MarkiAlbumSettingViewModel", "showNextPointsRedemptionAd: No other ad.")
+                return
+            }
+            redemptionIndex = (redemptionIndex + 1) % redemptionInfos.size
+            showPointsRedemptionInfo.postValue(redemptionInfos[redemptionIndex])
+        }
+    }
+
 
 }
